The PSTN log list always shows every entry, whatever its result. Someone checking why calls did not go through has to scroll past all the successful ones to find the failed or stopped ones. Let the screen that owns the list narrow it to a single result and go back to the full list, keeping the entries in their order. While narrowed, the row count and positions should refer to the rows actually shown, and a data refresh should respect the current choice. Until a screen asks for this, the list must behave exactly as it does today.

The adapter holds one list, sensorItems, taken as is from its constructor. getCount returns that list's size and getItem reads straight from it, so each entry becomes a row whatever its result. The result only matters once a row is being built, where a switch on getPstnResult picks the success, fail or stop string for 0, 1 and 2. Nothing before that point treats a failed entry differently from a successful one, so the screen has no way to ask for only some of them.

The one use I know of is SensorPSTNLogActivity, which builds the adapter with the application context and a list called callingLogs. The activity could filter callingLogs itself and build a new adapter each time, but then the meaning of the result numbers would have to live in the activity as well, and a new adapter would probably lose the scroll position. The adapter already knows what the numbers mean and already decides how many rows exist, so the choice belongs here. Hiding rows inside getView is no answer either: getCount would still report them and the list would show empty gaps.

I want a second list, visibleItems, that getCount and getItem read from. While no result is chosen it is the very same object as sensorItems, not a copy. That matters for compatibility: today, if the owner adds to its list, getCount sees the addition at once, and a copy taken in the constructor would quietly break that. When a result is chosen, visibleItems becomes a new ArrayList with the matching entries in their existing order, and the list that was passed in is never modified.

The choice itself is an Integer that is null when everything is shown. A reserved number such as -1 would also work, but the switch has a default branch, so results outside 0, 1 and 2 are tolerated, and I would rather not claim one of them as a marker. For the same reason the filter accepts any int: asking for a result that no entry has gives an empty list, not an exception. The three known values become public constants, so that a screen can name the outcome it wants, and the switch uses the same constants so the meaning is written down once.

Refreshing needs care. If the owner changes its list while only failures are shown, a filtered copy made earlier is stale, and a plain notifyDataSetChanged would redraw the old rows. So I override notifyDataSetChanged to rebuild visibleItems before passing the call on to BaseAdapter. The two new methods then only need to set the choice and call it, which gives a single path for both a new choice and new data. With nothing chosen the rebuild just points visibleItems at sensorItems again, so an existing caller of notifyDataSetChanged gets what it gets now.

Take four entries with results 0, 1, 2 and 1. Under the present lines getCount gives 4, getItem(0) is the successful entry and getItem(3) is the last failure, and that is the only view available. Under the new lines the same holds until a choice is made. After asking for failures, getCount gives 2, getItem(0) is the second entry of the original list, getItem(1) is the fourth, and getItem(2) is null because it is past the end. If the owner then appends another failed entry and calls notifyDataSetChanged, getCount gives 3. Returning to all results gives 5.

There is an edge case with null entries. getItem may already return null, and its comment says getView answers that by returning convertView. In the unfiltered list a null entry therefore keeps its present treatment. The filter loop, however, calls getPstnResult on each entry, so it has to skip nulls; a null has no result to match anyway. The bounds check in getItem keeps its form and simply measures visibleItems, since with a filter on, the original size would let positions through that the shorter list does not have.

Positions now mean positions among the shown rows. That is what a ListView needs, but any click handler that looks up callingLogs by position would pick the wrong entry once a filter is active. It should go through getItem instead, and this still has to be checked in the activity before it offers the choice to users. Nothing goes wrong until then, because no filter is set by default. The header comment, which promises one row per item, also needs to mention the narrowing.

A test should pin down the default first: the count and order equal the list passed in, including after the owner adds an entry without any notification. Then it should cover each of the three results on a mixed list, a result with no matches giving a count of 0, a null entry under a filter, a refresh while filtered, and the return to the full list. It should also check that the list given to the constructor still has all its entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per SecuritySettings item describing a PSTN result. getView
+ * Feeds a ListView with one row per SecuritySettings item describing a PSTN result. The rows can
+ * be narrowed to a single result; counts and positions then refer to the rows shown. getView
  * inflates a fresh row for each position, puts the PSTN name in the name view and the server URL
  * in the time view, and maps getPstnResult to a success, failure or stop string.
  */
@@ -15,31 +16,76 @@
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.security.settings.SecuritySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorPstnAdapter extends BaseAdapter {
+    // Values of getPstnResult that have a text of their own.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+    public static final int RESULT_STOP = 2;
+
     private List<SecuritySettings> sensorItems = null;
+    // The rows on display: sensorItems itself while every result is shown, otherwise a new list
+    // holding only the matching items.
+    private List<SecuritySettings> visibleItems = null;
+    // The only result to show, or null while every result is shown.
+    private Integer shownResult = null;
     private Context context = null;
 
     public SensorPstnAdapter(Context context, List<SecuritySettings> data) {
         this.context = context;
         this.sensorItems = data;
+        this.visibleItems = data;
+    }
 
+    /** Shows only the items with the given PSTN result, in their existing order. */
+    public void showOnlyResult(int result) {
+        this.shownResult = result;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item again, whatever its PSTN result. */
+    public void showAllResults() {
+        this.shownResult = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed since the rows were last chosen.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (this.shownResult == null) {
+            this.visibleItems = this.sensorItems;
+            return;
+        }
+        int result = this.shownResult;
+        List<SecuritySettings> matchingItems = new ArrayList<SecuritySettings>();
+        for (SecuritySettings item : this.sensorItems) {
+            if (item != null && item.getPstnResult() == result) {
+                matchingItems.add(item);
+            }
+        }
+        this.visibleItems = matchingItems;
     }
 
     @Override
     public int getCount() {
-        return this.sensorItems.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Past-the-end positions yield null, which getView answers by returning convertView as
         // passed in.
-        if (position > this.sensorItems.size() - 1) {
+        if (position > this.visibleItems.size() - 1) {
             return null;
         }
-        return this.sensorItems.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -67,13 +113,13 @@
         // other than 0, 1 and 2 leave the result view with its layout text.
         int pstnText = 0;
         switch (noticeItem.getPstnResult()) {
-            case 0:
+            case RESULT_SUCCESS:
                 pstnText = R.string.sensor_pstn_success;
                 break;
-            case 1:
+            case RESULT_FAIL:
                 pstnText = R.string.sensor_pstn_fail;
                 break;
-            case 2:
+            case RESULT_STOP:
                 pstnText = R.string.sensor_pstn_stop;
                 break;
             default:
